Every tree event or invite result that calls for fresh data makes this receiver ask the fragment to reload at once, even when nobody is looking at the screen. A burst of events then sends the same requests again and again for a list that is not being shown. Let the owner of the receiver put these reloads on hold and later release them, at which point whatever was asked for in the meantime is fetched once. No event may be lost, the news badge must keep updating during a hold, and a receiver that is never put on hold must behave as it does today.

The receiver turns broadcasts into two kinds of work on the fragment: `loadTreeInvites()` and `requestTreeAlarmList()`. Both are called directly from `onReceive`, in the branch that handles an accepted or refused invite and in the branch that handles the `TREE_EVENT_*` commands. Nothing between the command check and the call asks whether now is a good moment. The receiver has no state besides `presenter`, so the owner has no way to tell it that the screen is out of sight.

The cost shows when several events arrive close together. Each matching command triggers its own reload, and the two command sets overlap, so `TREE_EVENT_ACCP` and `TREE_EVENT_CLTR` each trigger both. Going by its name, `requestTreeAlarmList()` probably sends a request out and gets its answer later as another broadcast, so each repeat likely costs a round trip. While the list is visible that is a fair price for freshness. While it is hidden, only the final state matters.

The obvious alternative is for the fragment to unregister the receiver when it goes out of sight. That stops the extra work, but it also drops the events, so the list would be stale on return unless the fragment always reloads. It would also stop the badge, because `updateNewsBadge(p)` sits in the `finally` block of `onReceive` and runs only when a broadcast is delivered. I want the receiver to stay registered and only the reloads to wait.

Another option is to put the bookkeeping in the fragment, inside the two reload methods. Those methods may well be called from other places, such as a first load or a user action, and those calls should never be held. The decision belongs where the broadcast is interpreted, so I keep it in the receiver and route its own reloads through two small private methods, `reloadInvites()` and `reloadAlarmList()`. The routing conditions stay exactly as they are; only the call at the end of each one changes.

The state is three booleans: `refreshHeld`, `invitesPending` and `alarmListPending`. A queue of intents would be more than is needed, because neither reload takes an argument from the intent, so ten requests for the alarm list mean the same as one. While the hold is on, a reload sets its flag and returns. `setRefreshHeld(false)` ends the hold and sends what is pending, invites first and then the alarm list, which is the order an accepted invite already uses.

Take `TREE_EVENT_ACCP`, then `TREE_EVENT_QUIT`, then `TREE_EVENT_MENT`. Under the present lines that is one `loadTreeInvites()` and three `requestTreeAlarmList()` calls, each made as its broadcast arrives. With the hold on, the same three broadcasts make no reload call at all and leave both flags set; the release then makes one call of each. With the hold off, which is the starting value, the sequence still gives one and three, at the same moments as now.

Invite results follow the same rule. A `TREE_INVT_ACCEPT` with result 100 currently reloads invites and requests the alarm list, and under a hold it sets both flags instead. Result 202 currently reloads invites only, so it sets `invitesPending` and nothing else. If nothing arrives during the hold, the release finds both flags clear and returns without touching the fragment, so an owner can call it freely on every return to the screen.

Failure handling needs some care, because the release runs outside `onReceive` and its `catch`. Today an exception from a reload is caught there and logged when `LOG_ENABLE` is set, and the badge is updated regardless. I give the release the same shape, so coming back to the screen does not start throwing into the owner. Each flag is cleared just before its own call. If the invite reload fails, it is not retried, but an alarm list request still waiting behind it stays pending and goes out on the next release, since it may have come from an entirely different event.

Threading stays simple. `onReceive` runs on the main thread unless a receiver is registered with another handler, and fragment lifecycle callbacks run there too, so plain fields are enough. I say in the comment on `setRefreshHeld` that it must be called on the main thread. How the fragment registers the receiver still has to be checked, but a background handler would be surprising given that the receiver drives a screen.

The fragment creates the receiver with `new TreeAlarmReceiver(this)`, and that constructor keeps its signature. The fragment gains nothing until it calls the new method from wherever its visibility changes, which is a separate step. The flags live only in memory: a new receiver starts with no hold and nothing pending, and the fragment presumably loads its data when it is created anyway. The class comment says reloads are asked for directly, so it needs a sentence about the hold.

A test should pin down four things. Without a hold, each command makes the same calls as now. Under a hold, neither reload method is called, yet the badge update still runs for every broadcast. After a release, each reload that was asked for happens once, invites before the alarm list, and a second release does nothing more. Finally, when `loadTreeInvites()` throws during a release, the exception stays inside, the badge is still updated, and a pending alarm list request goes out on the next release.

@@ -3,7 +3,8 @@
  * results, tree list results, invite accept or refuse results, event refreshes and badge
  * refreshes. Each route either passes result data to a static fragment handler or asks the
  * fragment to reload invites and request the alarm list. The finally block updates the news badge
- * on every pass, including early returns and caught exceptions.
+ * on every pass, including early returns and caught exceptions. While refreshes are held, the
+ * reload requests are only remembered, and each kind is sent once when the hold ends.
  */
 package app.ellavio;
 
@@ -20,8 +21,25 @@
 
     public final TreeInvNewsAlarmFragment presenter;
 
+    // While held, reloads set their pending flag instead of reaching the fragment.
+    private boolean refreshHeld = false;
+    private boolean invitesPending = false;
+    private boolean alarmListPending = false;
+
     public TreeAlarmReceiver(TreeInvNewsAlarmFragment presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Holds or releases the reloads that broadcasts ask for, for example while the screen is out
+     * of sight. Off by default. Releasing sends each reload asked for in the meantime once. Must
+     * be called on the main thread, like onReceive.
+     */
+    public final void setRefreshHeld(boolean held) {
+        this.refreshHeld = held;
+        if (!held) {
+            sendPendingReloads();
+        }
     }
 
     @Override
@@ -67,12 +85,12 @@
                     // Result 100 reloads invites, and an accepted invite also requests the alarm
                     // list; result 202 only reloads invites.
                     if (resultCode == 100) {
-                        p.loadTreeInvites();
+                        reloadInvites();
                         if ("TREE_INVT_ACCEPT".equals(cmd)) {
-                            p.requestTreeAlarmList();
+                            reloadAlarmList();
                         }
                     } else if (resultCode == 202) {
-                        p.loadTreeInvites();
+                        reloadInvites();
                     }
                 }
             } else if ("com.drabenia.android.brarinor.uc.action.TREE_REFRESH_TREE_ALARM_LIST".equals(action)) {
@@ -80,13 +98,13 @@
                 // only requests the alarm list and REFU only reloads invites.
                 if ("TREE_EVENT_ACCP".equals(cmd) || "TREE_EVENT_REFU".equals(cmd)
                         || "TREE_EVENT_CACL".equals(cmd) || "TREE_EVENT_CLTR".equals(cmd)) {
-                    p.loadTreeInvites();
+                    reloadInvites();
                 }
                 if ("TREE_EVENT_ACCP".equals(cmd) || "TREE_EVENT_RNTR".equals(cmd)
                         || "TREE_EVENT_QUIT".equals(cmd) || "TREE_EVENT_CLTR".equals(cmd)
                         || "TREE_EVENT_CWTR".equals(cmd) || "TREE_EVENT_CCTR".equals(cmd)
                         || "TREE_EVENT_MENT".equals(cmd)) {
-                    p.requestTreeAlarmList();
+                    reloadAlarmList();
                 }
             } else if ("com.drabenia.android.brarinor.uc.action.TREE_REFRESH_ALARM_BADGE".equals(action)) {
                 TreeInvNewsAlarmFragment.refreshAlarmCache(p);
@@ -99,4 +117,43 @@
             TreeInvNewsAlarmFragment.updateNewsBadge(p);
         }
     }
+
+    private void reloadInvites() {
+        if (this.refreshHeld) {
+            this.invitesPending = true;
+        } else {
+            this.presenter.loadTreeInvites();
+        }
+    }
+
+    private void reloadAlarmList() {
+        if (this.refreshHeld) {
+            this.alarmListPending = true;
+        } else {
+            this.presenter.requestTreeAlarmList();
+        }
+    }
+
+    private void sendPendingReloads() {
+        if (!this.invitesPending && !this.alarmListPending) return;
+
+        try {
+            // Each flag is cleared just before its own call, so a failing invite reload leaves a
+            // waiting alarm list request for the next release.
+            if (this.invitesPending) {
+                this.invitesPending = false;
+                this.presenter.loadTreeInvites();
+            }
+            if (this.alarmListPending) {
+                this.alarmListPending = false;
+                this.presenter.requestTreeAlarmList();
+            }
+        } catch (Exception e) {
+            if (LogConfig.LOG_ENABLE) {
+                AppLogger.logException(e);
+            }
+        } finally {
+            TreeInvNewsAlarmFragment.updateNewsBadge(this.presenter);
+        }
+    }
 }
